The first and last seen UTC timestamps of a tag are only available as separate year, month, day, hour, minute, second and millisecond fields. A caller who wants to compare the two sightings, sort tags by when they were seen, or hand the times to standard Java date code must rebuild an instant from those fields by hand every time, and must remember the calendar conventions involved. Callers need each timestamp as plain UTC epoch milliseconds, and the time between first and last sighting, available directly from the object that holds them.

Today the class holds two SYSTEMTIME objects, firstSeenTimeStamp and lastSeenTimeStamp. The short-argument setters write year, month, day, day of week, hour, minute, second and milliseconds into them, and the getters return the live objects. Nothing in the class turns those fields into a single point in time. Every consumer that wants to know how long a tag stayed in the field, or to order tags by sighting, has to do that conversion itself.

The conversion belongs here, because this class is the one that knows both values are UTC. I plan to add getFirstSeenTimeInMillis and getLastSeenTimeInMillis, which return milliseconds since the epoch, and getSeenDurationInMillis, which returns last minus first. All three go through one private static helper, toUTCMillis, that takes a SYSTEMTIME. The helper lives in the same file and is not placed on SYSTEMTIME, so that shared type and its users stay as they are.

For the helper I use java.util.Calendar with TimeZone.getTimeZone("UTC"), which needs two new imports. I call clear() first so no field of the current time leaks in, then set year, month, day, hour, minute and second, and then MILLISECOND. java.time would also work, but LocalDateTime.of throws on any out-of-range field. Calendar is lenient by default and simply rolls values over. That keeps the new getters from throwing on data that the existing setters already accept without checks. Each field is cast to int, so the code compiles whether the fields are short or int. The setters assign shorts to them, so either is possible.

Month needs care. SYSTEMTIME probably follows the convention of months 1 through 12, while Calendar counts from 0, so the helper subtracts one. DayOfWeek is deliberately ignored. The existing comment already notes that nothing checks it against the date, and because it is never set on the cleared Calendar, it cannot conflict with the year, month and day. The result therefore depends only on the calendar date and the time of day. This matches what the fields are documented to mean.

An example: first seen stored as 2024, 3, 5, 10, 15, 30, 250. Today a caller can only read those seven numbers back. With the new getter, getFirstSeenTimeInMillis returns 1709633730250. If last seen is stored as the same date at 10, 15, 32, 0, getLastSeenTimeInMillis returns 1709633732000 and getSeenDurationInMillis returns 1750. A second case shows the lenient rollover: a Second of 60 with Minute 15 yields the same instant as Minute 16, Second 0, rather than an exception.

For the edge cases, if the timestamps are stored out of order, the duration comes out negative. I keep it that way instead of taking an absolute value, because a negative result honestly reports inconsistent input. A SYSTEMTIME that was never filled in is probably all zeros. Month 0 then rolls back to December of the year before year 0, which gives a large negative number. The new getters only mean something after the timestamps have been set, and the javadoc says so. If null was stored through the SYSTEMTIME setter, the getters throw NullPointerException. That matches the behaviour the file already documents for the short setters, so I add no separate guard.

Nothing existing changes. The setters, getters and constructor keep their signatures and behaviour. SeenTime keeps its UTCTime and getUTCTime exactly as before and simply gains three more methods it can call. Because the new getters read the live SYSTEMTIME objects on each call, they reflect later in-place writes by the short setters and objects handed in through the SYSTEMTIME setters, just as the existing getters do.

A test should pin down the example above to the exact millisecond value. It should check that the duration equals the difference of the two getters, including a negative case. It should check that a changed DayOfWeek does not alter the result. It should also confirm that a value set in December, Month 12, lands in December and not in the following January, since that is where an off-by-one in the month handling would show up.

@@ -1,4 +1,7 @@
 package com.zebra.rfid.api3;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Defines first and last seen UTC timestamps of a tag.
@@ -81,6 +84,15 @@
 	}
 
 	/**
+	 * Gets the first seen UTC timestamp as milliseconds since the epoch.
+	 * Only meaningful once the first seen timestamp has been set; day of week is ignored.
+	 * @return first seen time in milliseconds since 1970-01-01T00:00:00Z.
+	 */
+	public long getFirstSeenTimeInMillis() {
+		return toUTCMillis(firstSeenTimeStamp);
+	}
+
+	/**
 	 * This function sets the firstSeenTimeStamp.
 	 * @param m_FirstSeenTimeStamp The firstSeenTimeStamp to set.
 	 */
@@ -99,10 +111,39 @@
 	}
 
 	/**
+	 * Gets the last seen UTC timestamp as milliseconds since the epoch.
+	 * Only meaningful once the last seen timestamp has been set; day of week is ignored.
+	 * @return last seen time in milliseconds since 1970-01-01T00:00:00Z.
+	 */
+	public long getLastSeenTimeInMillis() {
+		return toUTCMillis(lastSeenTimeStamp);
+	}
+
+	/**
+	 * Gets the time between the first and last sighting of the tag.
+	 * @return last seen minus first seen, in milliseconds; negative if stored out of order.
+	 */
+	public long getSeenDurationInMillis() {
+		return getLastSeenTimeInMillis() - getFirstSeenTimeInMillis();
+	}
+
+	/**
 	 * This function sets the lastSeenTimeStamp.
 	 * @param m_LastSeenTimeStamp The lastSeenTimeStamp to set.
 	 */
 	public void setLastSeenTimeStamp(SYSTEMTIME m_LastSeenTimeStamp) {
 		this.lastSeenTimeStamp = m_LastSeenTimeStamp;
 	}
+
+	/**
+	 * Converts a UTC SYSTEMTIME (month 1 to 12) to milliseconds since the epoch.
+	 * Out-of-range fields roll over leniently; day of week is not used.
+	 */
+	private static long toUTCMillis(SYSTEMTIME time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set((int) time.Year, (int) time.Month - 1, (int) time.Day, (int) time.Hour, (int) time.Minute, (int) time.Second);
+		calendar.set(Calendar.MILLISECOND, (int) time.Milliseconds);
+		return calendar.getTimeInMillis();
+	}
 }
